Rebuilding the selection queues with a non-empty list where no request can actually be played has an unwanted side effect. Today it empties the queue, the actions and (without retain) the active items, and flushes pending requests, then queues nothing. An empty list leaves everything untouched. A list with nothing playable should behave the same way, so current playback is not silently torn down.

In populateQueues the only early exit that protects the registry is the check for an empty list. Any non-empty list goes straight into clearing SelectionRegistry.queue and SelectionRegistry.actions and calling ScriptTask.flushRequests. With retain false, it also clears activeItems. Only after all that does the loop look at each request. A request is skipped when its scaled archiveId is -1 or its scaled sequence is -1. If every request is skipped, the later queue.isEmpty() check returns, and the registry is left empty. Nothing replaces what was just thrown away. So the method treats "nothing to play" two different ways depending on whether the list happens to be empty or just full of unusable entries. The second case wipes state that the first case carefully keeps.

The fix I want is to decide playability before anything is touched. After the empty check, I scan the list once using exactly the skip rule the main loop uses. I stop at the first request whose scaled archiveId and scaled sequence are both not -1. If none is found, I return immediately, as for an empty list. I considered moving the clearing after the loop and building into a temporary list. That would reorder the flush relative to the activeItems clear and reshuffle much more of the method. The comments there say that order matters, so a read-only pre-scan is the smaller and safer step.

Take a list with a single request whose scaled sequence is -1, called with retain false and the matching guard. Today queue, actions and activeItems end up empty and flushRequests(false, ...) has run. After the change, none of those happen and the previous queue and actions remain. Take a list with one valid request and one with scaled archiveId -1. The scan finds the valid one, and everything proceeds exactly as before: the valid request is queued and the actions are built.

Edge cases matter here. The scan casts each element it visits to MidiJingleRequest, as the loop does. A list holding another type ahead of its first playable request therefore fails with a wrapped ClassCastException before the registry is cleared rather than after, which is arguably better. The scan itself carries no guard checks. A wrong guard with no playable request now returns quietly instead of clearing or throwing. Every caller in the program passes 219014681, so that path is not reached in practice. The comment above the empty check has to say that unplayable lists also return early. The comment on the queue.isEmpty() check is no longer accurate as the main explanation. I keep that check as a safeguard and reword its comment.

A test should pin down three things. A list of only unplayable requests leaves queue, actions and activeItems exactly as they were, and does not flush. A mixed list still queues only the playable requests. An empty list keeps its old behaviour.

@@ -127,9 +127,27 @@
        */
       public static void populateQueues(ArrayList items, int first, int second, int third, int fourth, boolean retain, int guard) {
             try {
-                  // An empty list returns before anything is cleared, so the registry keeps its
-                  // previous queue and actions.
+                  // An empty list, or one in which no request can be played, returns before
+                  // anything is cleared or flushed, so the registry keeps its previous queue,
+                  // actions and active items.
                   if(items.isEmpty()) {
+                        return;
+                  }
+
+                  boolean playable = false;
+                  Iterator scan = items.iterator();
+
+                  while(scan.hasNext()) {
+                        MidiJingleRequest candidate = (MidiJingleRequest)scan.next();
+                        // Uses the same skip rule as the loop below, so a request found here is
+                        // one that will reach the queue.
+                        if(1779416531 * candidate.archiveId != -1 && 909942113 * candidate.sequence != -1) {
+                              playable = true;
+                              break;
+                        }
+                  }
+
+                  if(!playable) {
                         return;
                   }
 
@@ -179,8 +197,9 @@
                         }
                   }
 
-                  // If every request was skipped, no actions are added and the map state is left
-                  // unchanged.
+                  // Lists without a playable request already returned before the clear; this
+                  // stays as a safeguard, and if the queue still ends up empty no actions are
+                  // added and the map state is left unchanged.
                   if(SelectionRegistry.queue.isEmpty()) {
                         if(guard != 219014681) {
                               throw new IllegalStateException();
